Choosing to sync work orders without a start time sends an unbounded history request at once, so a mistaken tap can start a very large download. Ask the user to confirm before such a sync goes out, with a way to back out. Syncs with a start time should still go straight through.

Today requestSync builds its JSON body and goes straight on to the request, whatever range it is given. The comment in the method spells out the special case: with a null or empty startTime the body is an empty JSON object, and endTime is left out too. The server then gets no bounds at all, which probably means the whole history comes back. On a device with years of orders that is slow and heavy, and nothing stands between the tap and the download.

SyncTimeSelectListener calls activity.requestSync(startTime, endTime) once a range is picked, so the question could be asked there. I prefer to ask inside requestSync, because that is where the missing start time gets its meaning, and any other path that reaches it with no range is covered too. Keying on TextUtils.isEmpty(startTime) also avoids relying on the position or label of an item in the range dialog. The sending code moves unchanged into a private sendSyncRequest, and requestSync keeps its name and parameters, so the listener still compiles as it is. MaterialDialog is already in use here, so the prompt comes from the same library; its button callback needs the DialogAction import.

Take a start of "2019-01-01" and an end of "2019-01-31": at present both values go into the body and the request is sent, and that stays so with no prompt. Take null for both: at present an empty body goes out immediately. With the new check a dialog appears first; the continue button sends that same empty body, while cancelling or dismissing the dialog sends nothing. An empty string behaves like null. A null start with a non-empty end also prompts, which is right, since the end time is not sent in that case.

A test should pin down that a non-empty start sends one request without a dialog, that an empty start sends none until the positive button is pressed, and that the negative button leaves it unsent. The class comment says requestSync simply sends the request, so it needs to mention the confirmation. I also have to check that the Material Dialogs version in the build offers onPositive with SingleButtonCallback, which very old releases probably lack.

@@ -2,7 +2,8 @@
  * Syncs completed work-order history to the device. It hosts SyncWorkFragment, builds a bottom
  * action bar from a stored UI config, and offers a dialog of time ranges whose choice goes to
  * SyncTimeSelectListener. requestSync sends the "syn_work_order" request, with an optional time
- * range, to SyncDownloadCallback. When a main-thread EventBus message arrives with key
+ * range, to SyncDownloadCallback; without a start time it asks the user to confirm first.
+ * When a main-thread EventBus message arrives with key
  * RequestCodes.CODE_20190717, its string value is used as a file path and passed to
  * SyncManager.downloadAndImport. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.base.toolbar.ToolbarHelper;
@@ -83,7 +85,27 @@
     /**
      * 同步数据
      */
-    final void requestSync(String startTime, String endTime) {
+    final void requestSync(final String startTime, final String endTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            sendSyncRequest(startTime, endTime);
+            return;
+        }
+        // Without a start time the request has no bounds, so the user has to confirm it first.
+        new MaterialDialog.Builder(mContext)
+                .title("同步全部数据")
+                .content((CharSequence) "未限定时间范围，数据量可能较大，确定继续同步吗？")
+                .positiveText("继续")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendSyncRequest(startTime, endTime);
+                    }
+                })
+                .show();
+    }
+
+    private void sendSyncRequest(String startTime, String endTime) {
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         // With a null or empty startTime the body is an empty JSON object; endTime is sent only
         // together with a non-empty startTime.
